When a shared QR code reaches the end of its three minutes, the dialog always goes to EXPIRED, and the user has to reload by hand even while someone is still trying to scan. A screen that opens the dialog should be able to pass an integer argument, `autoRenewCount`, saying how many times an expired QR code is replaced automatically. The dialog shows LOADING during each replacement and expires once the allowance is used up. A manual reload restores the full allowance. Without the argument, and for NFC sharing, expiry stays as it is today.

The life of a QR code ends in `onFinish` of the `CountDownTimer`, which does exactly one thing: it sets `state` to `State.EXPIRED`. The comment there says that no new guid is requested until `reloadCode` is called. For a document held up at a slow desk, that means the owner has to notice the expiry and reload the code by hand. The view model already has everything needed to fetch another guid, so what is missing is a way for the opening screen to ask for that.

I want this to be an option with a limit rather than a new default. Showing a personal document indefinitely because a phone was left on a table is not something a dialog should start doing on its own. A count expresses the choice better than a boolean, because it also fixes when the renewals stop. The count fits naturally in the arguments that `reInit` already reads, and `args.getInt("autoRenewCount", 0)` gives 0 for any screen that does not send it. Zero or a negative number both mean no renewal, because the check is `renewalsLeft <= 0`.

I considered simply making `timerSeconds` longer, but the countdown describes how long one code is meant to live, and the server may well hold its own limit for the guid. Stretching the display could leave a dead code on the screen. Requesting a fresh guid through `getDocumentGuid()` avoids that, and it is the same call that `reloadCode` makes. When the guid arrives, the normal path renders the bitmap and starts a new countdown, so the renewal needs no rendering code of its own.

Two values are needed: `autoRenewCount` keeps what the screen asked for, and `renewalsLeft` counts down. `reInit` has to set both before it calls `init()`, so that a reused view model does not carry over the remainder from a previous document. `reloadCode` sets `renewalsLeft` back to `autoRenewCount`, because a manual reload shows that the user is present and wants to go on sharing. The generated binding calls `reloadCode` with either `SharingType.NFC` or `SharingType.QR`, and its signature does not change.

The awkward case is switching to NFC just before the countdown ends. `reloadCode` sets `sharingType` to NFC and requests a guid, but nothing in it cancels the running timer. If `onFinish` then renewed blindly, a second guid request would go out while NFC is selected, and NFC sharing could be started twice, with a receiver registered each time. So I renew only when `sharingType.value` is `SharingType.QR`, and in every other case the state becomes EXPIRED exactly as now.

During a renewal the state goes to LOADING before the request, so the screen does not keep presenting the expired code as valid. The allowance is reduced when the attempt starts, not when it succeeds, so a failed request still uses up one renewal. Such a failure probably ends in ERROR like any other guid request, which I think is right, since retrying in a loop is not the aim here.

Take a QR dialog opened with `autoRenewCount` set to 2. Today the value is ignored, and the state becomes EXPIRED after the first 180 seconds. With the option, the first `onFinish` lowers `renewalsLeft` from 2 to 1 and requests a guid, the second lowers it from 1 to 0 and requests another, and the third sets EXPIRED. That is three codes, or about nine minutes of countdown plus loading time. With the argument absent, the first `onFinish` finds 0 and sets EXPIRED, as it does now.

A test should pin down the sequence for a count of 2, the unchanged expiry when the argument is missing, and the restored allowance after `reloadCode(SharingType.QR)`. It should also check that a countdown ending after a switch to NFC makes no extra guid request. The header comment lists the state transitions, so it has to mention the way back to LOADING, and the comment in `onFinish` stops being true and must go.

@@ -4,8 +4,10 @@
  * fills the titles and asks the repository for a guid. When the guid arrives, startSharing either
  * renders a QR bitmap and starts a three-minute countdown, or registers a broadcast receiver and
  * sends a start command to the service. The state LiveData goes from LOADING to OK, and later to
- * EXPIRED, SUCCESS or ERROR. onCleared cancels only the timer, so the NFC receiver stays
- * registered until stopNfcSharing runs.
+ * EXPIRED, SUCCESS or ERROR. If the autoRenewCount argument allows it, an expired QR code is
+ * replaced with a new one, and the state returns to LOADING instead of going to EXPIRED.
+ * onCleared cancels only the timer, so the NFC receiver stays registered until stopNfcSharing
+ * runs.
  */
 package ru.obvera.profile.presentation.viewModel.dialog
 
@@ -140,6 +142,15 @@
      */
     private val timerMillisInterval: Long = 1 * 1000
 
+    /**
+     *  Сколько раз истёкший QR-код заменяется новым автоматически, 0 - не заменяется
+     */
+    private var autoRenewCount: Int = 0
+    /**
+     *  Сколько автоматических замен ещё осталось
+     */
+    private var renewalsLeft: Int = 0
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // A missing key falls back to NONE, but an unrecognised name makes valueOf throw
@@ -149,14 +160,18 @@
 
         // A missing extra, or one of another type, fails the safe cast and defaults to QR.
         sharingType.value = (args.getSerializable("sharingTypeKey") as? SharingType) ?: SharingType.QR
+        // A missing key means no automatic renewal, so the first QR code simply expires.
+        autoRenewCount = args.getInt("autoRenewCount", 0)
+        renewalsLeft = autoRenewCount
         init()
     }
 
     /**
      * The type is set before the request so that startSharing branches on the new choice once the
-     * fresh guid arrives.
+     * fresh guid arrives. A manual reload also restores the full number of automatic renewals.
      */
     fun reloadCode(sharingType: SharingType) {
+        renewalsLeft = autoRenewCount
         this.sharingType.value = sharingType
         getDocumentGuid()
     }
@@ -302,11 +317,26 @@
             }
 
             override fun onFinish() {
-                // After 180 seconds the code is marked expired, and no new guid is requested until
-                // reloadCode is called.
-                state.value = State.EXPIRED
+                // After 180 seconds the code is either replaced or marked expired.
+                renewOrExpireQrCode()
             }
         }.start()
+    }
+
+    /**
+     *  Запрашивает новый QR-код вместо истёкшего, пока не исчерпан лимит автоматических замен
+     */
+    private fun renewOrExpireQrCode() {
+        // A reload to NFC may still be waiting for its guid when the old countdown ends. A second
+        // request could then start NFC sharing twice, so only QR sharing is renewed.
+        if (sharingType.value != SharingType.QR || renewalsLeft <= 0) {
+            state.value = State.EXPIRED
+            return
+        }
+        renewalsLeft--
+        // The old code is no longer valid, so the state must not stay OK during the request.
+        state.value = State.LOADING
+        getDocumentGuid()
     }
 
     override fun onCleared() {
